After a failed easy car attempt, the error stays in State for good, so a later attempt that succeeds still carries the old failure. Fetching the user status again should start with no stored error. When no error is stored, State should not be set again.

setErrorState copies the throwable into State, and the comment above handleError admits that nothing ever clears it. fetchUserStatus starts a new attempt without touching State. Anything that reads State during or after that attempt therefore sees a failure that belongs to the previous one, and it cannot distinguish a recovered flow from a broken one.

I want to drop the error at the point where the flow begins, which is fetchUserStatus. Clearing it in retry would cover only one way in, because the comment on fetchUserStatus already allows for direct calls. Clearing it on success would leave the old error in place while the new request is running, and I would have to repeat the reset at each successful ending. The reset reuses setState and copy, just as setErrorState does, and it leaves loading alone, so a direct call still keeps the loading value as it was.

Suppose the first attempt fails with an IOException and the second one succeeds. Under the present lines, State.error is that IOException before, during and after the second attempt. Under the new lines it becomes null before getUserStatus.fetch is called and stays null unless a step fails again. If the second attempt fails with a TimeoutException, both versions end with the TimeoutException, but the new one passes through null first. Code that observes State should cope with that, because error is nullable, though EasyCarActivity has a showError that takes a State, so it is worth checking that it is not called for a null error.

On a first call there is no error to remove, so I return early and avoid a needless setState, which would probably notify observers. The comment above handleError becomes false and needs rewording. A test should pin down that a failure followed by a successful fetch leaves error null, that a second failure stores the new throwable, and that a fetch with no stored error does not set State.

@@ -57,9 +57,11 @@
 
     /**
      * This does not show loading itself; retry sets it before calling, so a direct call leaves the
-     * loading value as it was.
+     * loading value as it was. An error left in State by an earlier attempt is cleared before the
+     * request starts.
      */
     fun fetchUserStatus() {
+        clearErrorState()
         addDisposable(
             getUserStatus.fetch(getAuthToken.getAuthToken())
                 .subscribeOn(ioScheduler)
@@ -86,8 +88,18 @@
     }
 
     /**
-     * setErrorState already hides loading; the stored error is never cleared here, so it stays in
-     * State after a later success.
+     * Leaves loading alone, and does not set State again when there is no error to remove.
+     */
+    private fun clearErrorState() {
+        if (getCurrentState().error == null) {
+            return
+        }
+        setState(getCurrentState().copy(error = null))
+    }
+
+    /**
+     * setErrorState already hides loading; the stored error stays in State until the next
+     * fetchUserStatus call clears it.
      */
     private fun handleError(throwable: Throwable) {
         hideLoading()
